Each list in the cut price repository (my orders, my cut prices, goods, and helpers of an order) can only be asked for one page at a time. A screen that has already loaded several pages and wants to refresh them has to make a separate call per page and keep the answers in order itself.

Let a caller of the repository class ask for a run of consecutive pages of any of the four lists, given a first page and a number of pages. Results should arrive page by page, in page order. The existing single-page calls must behave as they do now.

The four list methods all have the same shape: they take a `page` number, read the bearer token from `UserInfo` and return the observable of one service request. `getMyCutPriceOrders(0, 1)` asks for page 1 of type 0 and nothing more. That suits endless scrolling, where the next page is wanted only when the user reaches it.

It suits a refresh badly. If a list already holds pages 1 to 3, reloading it today means three calls and three observables. If the caller subscribes to them independently, nothing in these methods makes page 1 answer before page 2, so the caller has to add its own ordering. That work is the same for all four lists, and the repository is the one place that already knows how a page is fetched.

I want one additional method per list, taking `firstPage` and `pageCount` and returning the same element type as the single-page method. Each emission is then the `ApiResult` of one page, just as callers already receive it. I considered merging the pages into one combined list, but that means opening each `ApiResult`, deciding what a failed page does to the whole, and building a new result. These methods hand the result through without looking inside it, and I would like to keep it that way.

For ordering I choose `Observable.range` followed by `concatMap`. `flatMap` would start the requests together and could deliver page 3 before page 1, which is exactly the problem to remove. `concatMap` subscribes to a page only once the previous one has completed, so the order is fixed and only one request of the run is in flight. The price is that the total wait is the sum of the pages. For the handful of pages a screen has loaded, I accept that.

Inside the mapping I call the existing single-page method rather than the service directly. The token handling and the endpoint choice then stay in one place per list, and a page fetched in a run is the same request as a page fetched alone. It also means that the token is read when each page's turn comes, so if the token changes halfway through a run, the later pages use the new one.

With concrete values, `getMyCutPriceOrderPages(0, 1, 3)` calls `getMyCutPriceOrders` with pages 1, 2 and 3 and emits three results in that order. `getGoodsListPages(1, 2, 2)` covers pages 2 and 3 of type 1. I take the first page as a parameter because nothing in these methods says whether numbering starts at 0 or 1, and a wrong guess would silently skip or repeat a page.

The edges follow from the RxJava operators. A `pageCount` of 0 completes without any request, and a negative one makes `Observable.range` throw an `IllegalArgumentException` straight away, which is fair for a caller's mistake. If a page's request ends in an error, the run ends with that error: pages already delivered stay delivered and the later ones are never requested. A page that comes back as an ordinary `ApiResult` carrying a failure does not stop the run, since the repository does not inspect it, so the subscriber has to check each emission as it does for a single page.

One difference in timing deserves a comment. The single-page methods read the token and create the service call as soon as they are invoked, whereas a run does nothing until someone subscribes. The file's opening comment describes one request per repository call with the token read at call time, so it needs a sentence on the exception. The mapper is an anonymous `Function` and its captured parameters are `final`, so the code does not depend on lambda support being enabled in the build. `Function` needs an import from `io.reactivex.functions`.

The new methods belong to the repository class and not to the `CutPriceRepository` interface, because that contract may have other implementers and this need does not justify forcing all of them to change. `CutPricePresenter` constructs this class directly with a context, and that keeps working because the constructor is untouched. If its `dataSource` field is typed as the interface, which still has to be checked, it would have to hold the class type before it could use the page runs.

A test should pin down the order and the laziness with a stubbed service: for a run of three pages starting at 1, pages 1, 2 and 3 are requested in turn, and page 2 is not requested until page 1 completes. It should also show that nothing is requested before subscription, that a count of 0 completes empty, and that an error on page 2 leaves one emission and no request for page 3. The helper list needs its own case, to prove that `orderId` reaches every page's request in the right position between `type` and `page`.

@@ -1,6 +1,8 @@
 /*
  * Turns each repository call into one request on the logging API service, adding the bearer token
- * read from UserInfo at call time. The list methods forward their arguments unchanged. The three
+ * read from UserInfo at call time. The list methods forward their arguments unchanged. The page
+ * run methods are the exception: once subscribed to, they call a list method for each page of the
+ * run, one page after another, and the token is read again for every page. The three
  * action methods first fill a WithdrawRecordBean with a status code, a random order number and the
  * device id, and the help action also signs its fields before sending.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.zenleno.app.bean.ApiResult;
 import com.zenleno.app.bean.ChatMessage;
@@ -47,9 +50,37 @@
         return LoggingApiManager.getService().cutPriceAll(UserInfo.getInstance().getBearerToken(),type, page);
     }
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one result per page, in
+     * page order. A page is requested only after the previous one has completed, and an error ends
+     * the run.
+     */
+    public Observable<ApiResult<List<CutPriceOrder>>> getMyCutPriceOrderPages(final int type, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ApiResult<List<CutPriceOrder>>>>() {
+                    @Override
+                    public Observable<ApiResult<List<CutPriceOrder>>> apply(Integer page) {
+                        return getMyCutPriceOrders(type, page);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResult<List<CutPrice>>> getMyCutPrices(int type, int page) {
         return LoggingApiManager.getService().cutPrice(UserInfo.getInstance().getBearerToken(),type, page);
+    }
+
+    /**
+     * Page run of getMyCutPrices, with the same rules as getMyCutPriceOrderPages.
+     */
+    public Observable<ApiResult<List<CutPrice>>> getMyCutPricePages(final int type, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ApiResult<List<CutPrice>>>>() {
+                    @Override
+                    public Observable<ApiResult<List<CutPrice>>> apply(Integer page) {
+                        return getMyCutPrices(type, page);
+                    }
+                });
     }
 
     @Override
@@ -57,9 +88,35 @@
         return LoggingApiManager.getService().cutPriceList(UserInfo.getInstance().getBearerToken(),type, page);
     }
 
+    /**
+     * Page run of getGoodsList, with the same rules as getMyCutPriceOrderPages.
+     */
+    public Observable<ApiResult<List<CutPriceGoods>>> getGoodsListPages(final int type, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ApiResult<List<CutPriceGoods>>>>() {
+                    @Override
+                    public Observable<ApiResult<List<CutPriceGoods>>> apply(Integer page) {
+                        return getGoodsList(type, page);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResult<List<CutPriceHelpUser>>> getHelpUserList(int type, int orderId, int page) {
         return LoggingApiManager.getService().cutPriceHelper(UserInfo.getInstance().getBearerToken(),type, orderId, page);
+    }
+
+    /**
+     * Page run of getHelpUserList for one order, with the same rules as getMyCutPriceOrderPages.
+     */
+    public Observable<ApiResult<List<CutPriceHelpUser>>> getHelpUserListPages(final int type, final int orderId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ApiResult<List<CutPriceHelpUser>>>>() {
+                    @Override
+                    public Observable<ApiResult<List<CutPriceHelpUser>>> apply(Integer page) {
+                        return getHelpUserList(type, orderId, page);
+                    }
+                });
     }
 
     @Override
